Every request goes through getApiService, but the shared service is not reliably built once. If several threads make their first request together, each one that finds no service yet builds a complete Retrofit service of its own, one after another, and replaces the one before it. That repeats expensive set-up just when the app is opening, and throws away what the earlier instance has already worked out.

Building should happen once however many threads arrive together, and later lookups should stay free of locking. Callers, lazy creation and the behaviour on a bad base URL must not change.

getApiService is on the path of every request: the screens, dialogs and play helpers all fetch the service through getInstance and then getApiService each time they call an endpoint, and none of them keeps it. So the lookup has to be cheap, and the expensive part behind it has to happen once. The first already holds for a settled app, since a non-null field is simply returned. The second does not.

The cause is where the null check sits. getApiService tests mApiService with no lock held and then calls createRetrofit, which is synchronized but never looks at the field again. The lock therefore only puts the builds in a queue; it does not prevent any of them. A thread that waited for another to finish goes on to run the whole builder chain itself and overwrites the field with a second service.

Take two threads, A and B, that both read null. Today A enters createRetrofit, builds a service and stores it, while B waits on the monitor. When A leaves, B enters, builds another and stores that. Two builds have run, B has also paid for A's build in waiting time, and every later caller gets B's service. With three threads there are three builds, and the last thread waits through two of them before starting its own.

The waste goes a little beyond the builder chain. Retrofit parses the annotations of an interface method the first time it is called and keeps the result in a cache belonging to that Retrofit instance. If A has already called an endpoint on the service it built, that parsing sits in an instance nobody else will use, and the next call to the same endpoint parses it again. The HTTP client is not duplicated, because okHttpClient is a final field handed to each build, so connections are shared either way. The cost is processor time and garbage, not extra sockets.

The fix is to read the field again once the lock is held. In the same example A builds and stores the service; B then acquires the lock, finds the field filled and returns what A built. One build has run and both threads hold the same object. With three threads there is still one build. B still waits for A, which is unavoidable since B needs the result, but it no longer adds a build of its own after the wait.

For the unlocked read to be sound, mApiService has to become volatile. It is a plain field today, so a thread that reads it without the monitor has no guarantee of when it sees the stored reference, and a stale null would send it into the lock for nothing. Volatile also guarantees that a thread seeing the reference sees everything written before it was stored. The price is a volatile read per request, which is negligible beside a network call. I copy the field into a local so that the usual path reads it once, where the present code reads it for the test and again for the return.

Making getApiService itself synchronized would also give a single build, with fewer lines. I reject it because every request for the life of the process would then take a monitor to protect something that matters only at the start. Keeping the locked part in createRetrofit leaves the common path to one read and one comparison.

The more tempting alternative is to build the service in the constructor and let the Holder class provide the once-only guarantee, as it already does for the ApiClient. That changes how failure looks. Retrofit rejects a base URL it cannot parse with an IllegalArgumentException, and a saved port of 0 would be enough to cause that. Today it comes out of getApiService, on each call. Inside Holder's initialization it would surface as an ExceptionInInitializerError, and afterwards as a NoClassDefFoundError. I want to keep the present behaviour, so the build stays where it is, and I note the reason beside Holder so that nobody simplifies it later without noticing.

The same case decides the order inside createRetrofit. The field is assigned only after the create call has returned, so a build that throws leaves it null, the monitor is released by the exception, and the next call tries again and fails in the same way as now. A thread waiting at that moment also finds null and makes its own attempt, which is right, since there is no service to share.

A service built once is only correct if its inputs cannot change. gson and okHttpClient are already final, but baseUrl is a mutable field that starts as an empty string. The constructor comment says that host and port are captured once, so I make baseUrl final and drop the initial value, and the compiler then holds the class to it. The opening comment should also say that simultaneous first calls share one build.

A test should start several threads behind a latch in a fresh process, let them all call getApiService, and assert that every returned reference is the same object and equals the one a later call returns. The fresh process matters because the singleton survives between cases. Such a test depends on timing, so today's code may pass it now and then; repeating it makes it more telling. It probably needs a saved device to be set up first.

@@ -3,7 +3,8 @@
  * saved preferences. The holder class creates the singleton on the first getInstance call. That
  * call fixes the base URL, a Gson instance, and an OkHttp client that bypasses proxies and passes
  * every request through NullQueryParamInterceptor. The ApiService itself is created on the first
- * getApiService call and reused afterwards.
+ * getApiService call and reused afterwards; threads that make that first call together share one
+ * build, and later calls take no lock.
  */
 package com.selnolia.navidrome_musicapi.api;
 
@@ -26,7 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    private String baseUrl = "";
+    private final String baseUrl;
     /**
      * Field initializers run before the constructor body, so the device is read first and is
      * available there to form the base URL.
@@ -34,7 +35,11 @@
     private ZcpDevice device = SPUtil.getDevice(App.context);
     private final Gson gson;
     private final OkHttpClient okHttpClient;
-    private ApiService mApiService;
+    /**
+     * Empty until the first getApiService call. Volatile because getApiService reads it without
+     * holding the lock under which createRetrofit writes it.
+     */
+    private volatile ApiService mApiService;
 
     private ApiClient() {
         // Host and port are captured once, so changing the saved device later does not affect the
@@ -59,7 +64,9 @@
 
     /**
      * The JVM initializes Holder only when getInstance first touches it, which gives lazy creation
-     * without explicit locking.
+     * without explicit locking. The ApiService is deliberately not built here as well: Retrofit
+     * throws on a base URL it cannot parse, and inside this initializer that would make the class
+     * unusable instead of failing the getApiService call.
      */
     private static final class Holder {
         static final ApiClient INSTANCE = new ApiClient();
@@ -69,22 +76,36 @@
         return Holder.INSTANCE;
     }
 
-    private synchronized void createRetrofit() {
-        mApiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
+    /**
+     * Slow path of getApiService, taken only while the service does not exist yet. Threads that
+     * found the field empty together queue on the lock, so the field is read again once the lock is
+     * held; those after the first return the finished service instead of building another one.
+     */
+    private synchronized ApiService createRetrofit() {
+        ApiService service = mApiService;
+        if (service == null) {
+            service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(ApiService.class);
+            // Stored last, so a build that throws leaves the field empty for the next call.
+            mApiService = service;
+        }
+        return service;
     }
 
-
+    /**
+     * Called for every request. Once the service exists this is a single read of the field.
+     */
     public ApiService getApiService() {
-        if (mApiService == null) {
-            createRetrofit();
+        ApiService service = mApiService;
+        if (service == null) {
+            service = createRetrofit();
         }
-        return mApiService;
+        return service;
     }
 
     /**
